Options obtained from the stop-advertising builder can still change after they are handed out, because later setter calls on that builder reach them. Each build should yield an independent object fixed at that moment, so reusing a builder cannot silently alter an earlier stop request.

The builder creates one StopAdvertisingOptions up front, keeps it in mOptions, and build() returns that very object. The comment above the field admits the consequence: setter calls after build() still change what the caller already holds. A finished result should not stay tied to the builder, and a comment warning about it is a poor substitute for a build() that actually finishes something.

Take a builder on which setStatic(false) is called, then build() gives first, then setStatic(true) is called and build() gives second. Today first and second are the same reference, so first.isStatic() answers true although it was built with false. With the new lines they are two objects: first stays false and second is true. A single setMediumType(1) followed by one build() gives medium type 1 either way, so the usual one-shot use sees no difference in values.

I could give the builder its own three fields and assemble the options in build(), but then the starting values, the data type among them, would need a second home or would have to move. Keeping mOptions as a private working object and copying it in build() leaves the defaults in one place. A private constructor taking another StopAdvertisingOptions does the copying, and it has to carry mMediumType, mDataType and mIsStatic; forgetting the flag would quietly lose it. With mOptions initialised at its declaration, the explicit Builder constructor has nothing left to do, and the implicit one of a public class is public too, so new Builder() keeps compiling for callers.

The visible difference is for code that keeps calling setters after build() and expects the earlier object to follow, or that relies on two build() calls returning the same reference. Callers do hold builders in local variables before building, so that order is worth checking, though they probably configure first and build last. A test should pin down that two builds give distinct objects, that a setter call between them affects only the second, and that all three values survive the copy.

@@ -24,21 +24,17 @@
      */
     public static class Builder {
         /**
-         * build() hands out this same instance, so setter calls after build() still change it.
+         * Collects the setter values. build() hands out a copy, never this instance.
          */
-        private final StopAdvertisingOptions mOptions;
-
-        public Builder() {
-            mOptions = new StopAdvertisingOptions();
-        }
+        private final StopAdvertisingOptions mOptions = new StopAdvertisingOptions();
 
         /**
          * build the options
          *
-         * @return stopAdvertisingOptions
+         * @return new stopAdvertisingOptions, unaffected by later setter calls
          */
         public StopAdvertisingOptions build() {
-            return mOptions;
+            return new StopAdvertisingOptions(mOptions);
         }
 
         /**
@@ -76,6 +72,15 @@
             mOptions.mIsStatic = isStatic;
             return this;
         }
+    }
+
+    /**
+     * Copies every field, the static flag included, so that build() can detach its result.
+     */
+    private StopAdvertisingOptions(StopAdvertisingOptions source) {
+        mMediumType = source.mMediumType;
+        mDataType = source.mDataType;
+        mIsStatic = source.mIsStatic;
     }
 
     private StopAdvertisingOptions() {
